AppColors promises in a comment that every colour is fully opaque, but nothing enforces it. If someone drops or adds a hex digit when entering a colour, the code still compiles and the app quietly draws an invisible, faint or simply wrong colour, which is hard to trace back to the typo. A colour whose alpha is not FF should instead fail as soon as AppColors is first used, with a message that shows the offending value and the expected form. This should cover every literal, including the unused ones. All existing colours must stay exactly as they are.

The object states its rule in the KDoc above `red`: values are 0xAARRGGBB, and the leading FF makes every colour fully opaque. That sentence is the only protection the rule has. Each literal goes straight into Compose's `Color(...)`, which accepts any number, because a translucent colour is legitimate in general. Only this object knows that its own colours must be opaque, so the check belongs here.

The failure is silent because of how the literals are typed. `0xFFD12A2F` does not fit in an `Int`, so Kotlin treats it as a `Long` and picks the `Long` overload of `Color`. Without its FF, `0xD12A2F` does fit in an `Int`, so the `Int` overload is chosen and the top byte is read as alpha 00. Both forms compile, and the second one draws nothing. The developer then sees a missing icon or word on a screen and has little reason to suspect the palette.

A missing single digit behaves differently but is no easier to spot. `0xFFD12A2` is read as 0x0FFD12A2, so its alpha is 0F and the colour is nearly transparent. An extra digit is worse in another way. `0xFFD12A2FF` is a valid `Long`, `Color` keeps the low 32 bits, and these are FD12A2FF: an almost opaque blue where a red was intended.

I want all three cases to stop with a readable error, so I route the literals through a small private function, `opaque`, that takes a `Long`, checks it and then calls `Color`. The condition is `argb ushr 24 == 0xFFL`. I compare the whole shifted value and do not mask it to eight bits first, because a mask would discard exactly the surplus digits I want to catch. For `0xFFD12A2F` the shift gives 0xFF and the value passes. For `0xD12A2F` it gives 0, for `0xFFD12A2` it gives 0x0F, and for `0xFFD12A2FF` it gives 0xFFD, so all three are rejected.

The message has to lead the reader to the literal. `require` throws an `IllegalArgumentException`, and the text prints the value in upper-case hex, padded to eight digits, followed by the expected form 0xFFRRGGBB. For `0xD12A2F` it reads "AppColors: 0x00D12A2F is not an opaque color, expected 0xFFRRGGBB". The padding makes the absent alpha visible as 00. The nine-digit value is printed with all nine digits, so the surplus one is visible too.

One alternative is a function that takes only the RGB part and adds FF itself. That would remove the alpha question, but it would mean rewriting every literal into another notation and would make the KDoc wrong, and a missing RGB digit would still need a check. Another is to correct the alpha silently inside the function. I reject that because a value with a missing digit also has its red, green and blue shifted, so forcing the alpha would only hide the mistake behind a wrong colour.

The check runs while the object initialises, and that shapes how the function is written. Property initializers and `init` blocks run in textual order on first access, so a helper that read a property declared further down would see it before it was set. `opaque` therefore uses only its argument and a literal, and I say so in its comment so that nobody later moves the expected alpha into a `val` lower in the object. On the JVM, the exception thrown there surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, so the message appears in the stack trace of the first screen that touches the object.

That means a bad literal takes down the first use of the whole palette and not just one colour. I think this is right for constants written in source: the input never varies at run time, so a mistake shows on the first launch after it is made and cannot depend on a user's data. A softer reaction, such as substituting a default colour, would bring back the silent failure I want to remove.

The `init` blocks build colours that nobody keeps. I leave them in place and send their values through the same check, because the KDoc speaks of every colour in the object and these values are likely to be copied into a real property one day. `primaryBlue` and `accentTeal` already repeat two of them, 0xFF566EE7 and 0xFF0F828F. Those two properties have literals of their own, so they need the call as well. Roles such as `primary = red` only copy a colour that has already been checked and need nothing.

For callers nothing changes. Every literal present today starts with FF and has eight digits, so each one passes and reaches the same `Long` overload of `Color` with the same number. `AppColors.primary`, which the call details screen uses for a missed call, still equals `Color(0xFFD12A2F)`, and `AppColors.primaryBlue` still equals `Color(0xFF566EE7)`. Property names and types stay as they are, and the new function is private. The extra cost is one shift and one comparison per literal, once per process.

A test should read a few properties, for instance `red`, `primaryBlue` and `accentTeal`, and compare them with the plain `Color` values. Merely touching the object also proves that every literal passes, including the discarded ones. The rejecting path is not reachable from a test while the function is private, and I prefer to keep it private over widening the object for that purpose. The check also has a limit that I accept: a wrong digit inside the RGB part, with FF and the length intact, is still a valid opaque colour and cannot be detected here.

@@ -7,64 +7,78 @@
  */
 object AppColors {
     /**
-     * Values are 0xAARRGGBB; the leading FF makes every color in this object fully opaque.
+     * Builds a color from 0xAARRGGBB and fails when the alpha is not FF. Unchecked, a dropped or
+     * extra digit still compiles and only shows as an invisible, faint or wrong color.
+     * Must not read a property of this object: the initializers below call it.
      */
-    val red = Color(0xFFD12A2F)
-    val darkRed = Color(0xFF980007)
-    val lightRed = Color(0xFFEDAAAC)
-    val paleRed = Color(0xFFF6D4D5)
-    val white = Color(0xFFFFFFFF)
-    val darkGray = Color(0xFF3A3A3A)
-    val gray = Color(0xFF6D7278)
-    val silverGray = Color(0xFFA1A1A1)
-    val lightGray = Color(0xFFECEFF0)
-    val paleGray = Color(0xFFF6F7F8)
-    val green = Color(0xFF00AB70)
+    private fun opaque(argb: Long): Color {
+        require(argb ushr 24 == 0xFFL) {
+            val hex = argb.toString(16).uppercase().padStart(8, '0')
+            "AppColors: 0x$hex is not an opaque color, expected 0xFFRRGGBB"
+        }
+        return Color(argb)
+    }
+
+    /**
+     * Values are 0xAARRGGBB; the leading FF makes every color in this object fully opaque, and
+     * [opaque] rejects a value without it.
+     */
+    val red = opaque(0xFFD12A2F)
+    val darkRed = opaque(0xFF980007)
+    val lightRed = opaque(0xFFEDAAAC)
+    val paleRed = opaque(0xFFF6D4D5)
+    val white = opaque(0xFFFFFFFF)
+    val darkGray = opaque(0xFF3A3A3A)
+    val gray = opaque(0xFF6D7278)
+    val silverGray = opaque(0xFFA1A1A1)
+    val lightGray = opaque(0xFFECEFF0)
+    val paleGray = opaque(0xFFF6F7F8)
+    val green = opaque(0xFF00AB70)
 
     // 未使用の色
     init {
         // Built and discarded; init blocks run in textual order with the property initializers on
         // first access.
-        Color(0xFFCCEEE2)
+        opaque(0xFFCCEEE2)
     }
 
-    val orange = Color(0xFFFFAE42)
+    val orange = opaque(0xFFFFAE42)
 
     // 未使用の色
     init {
-        Color(0xFFFFEFD9)
+        opaque(0xFFFFEFD9)
     }
 
-    val paleBlue = Color(0xFFF0F4F8)
+    val paleBlue = opaque(0xFFF0F4F8)
 
     // 未使用の色
     init {
-        Color(0xFFDAA866)
-        Color(0xFFF09065)
-        Color(0xFF566EE7)
+        opaque(0xFFDAA866)
+        opaque(0xFFF09065)
+        opaque(0xFF566EE7)
     }
 
-    val coral = Color(0xFFE26141)
+    val coral = opaque(0xFFE26141)
 
     // 未使用の色
     init {
-        Color(0xFFF577A1)
-        Color(0xFF564B91)
-        Color(0xFF7CA10C)
-        Color(0xFF3EC1D2)
-        Color(0xFF596175)
-        Color(0xFF0F828F)
+        opaque(0xFFF577A1)
+        opaque(0xFF564B91)
+        opaque(0xFF7CA10C)
+        opaque(0xFF3EC1D2)
+        opaque(0xFF596175)
+        opaque(0xFF0F828F)
     }
 
-    val rose = Color(0xFFE37F82)
-    val darkSlate = Color(0xFF25262D)
-    val charcoal = Color(0xFF383A41)
-    val black = Color(0xFF16161A)
+    val rose = opaque(0xFFE37F82)
+    val darkSlate = opaque(0xFF25262D)
+    val charcoal = opaque(0xFF383A41)
+    val black = opaque(0xFF16161A)
 
     // The names the screens use, by role, on the colours above; blue and teal are the ones the
     // init blocks build
     val primary = red
-    val primaryBlue = Color(0xFF566EE7)
+    val primaryBlue = opaque(0xFF566EE7)
     val darkPrimary = darkRed
     val buttonBackground = red
     val buttonContent = white
@@ -96,7 +110,7 @@
     val cardTint = paleBlue
     val caseIdBackground = paleRed
     val highlightYellow = orange
-    val accentTeal = Color(0xFF0F828F)
+    val accentTeal = opaque(0xFF0F828F)
     // what a running call's JOIN draws on: its blue word and icon read on it
     val joinButtonBackground = paleBlue
     val acceptBackgroundColor = green
